The player always renders with aspect-fit, and the prepared callback forces it back on every prepare. A row that wants a cropped full-screen fill therefore cannot get one. Pooled players should let callers choose their scale mode, keep that choice across new sources, and default to aspect-fit.

Today the prepared listener calls `mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)` unconditionally before setting `mHasPrepared` and calling `invokeSeekTo`. A caller could reach the native player through `getAliPlayer()` and set a different mode. That choice only lasts until the next `bindUrlAndPrepare`, and pooled players are rebound often. At that point the prepared callback silently restores aspect-fit. There is no supported way to ask for fill or crop behaviour.

I want the wrapper to remember the wanted mode and reapply it instead of a constant. Telling callers to set the mode on the raw player after each prepare would spread timing-sensitive code across the adapters. The wrapper already owns the prepare lifecycle, so it is the right place. I store the mode in a field that defaults to `SCALE_ASPECT_FIT`. A new `setScaleMode` method records the value and also applies it at once when the player exists, so a row already showing a video changes without waiting for another prepare. The prepared callback then uses the stored value.

For edge cases, a null argument falls back to aspect-fit, so the prepared callback never passes null to the native player. If the player failed to build, the setter only records the value, matching how the other methods do nothing on a null player. The field initializer runs before the constructor body, so the default is in place before any callback can fire. Existing callers never call the new method, so they keep aspect-fit exactly as now. I update the comment in the prepared callback, because "aspect-fit is reapplied" would otherwise become false.

Example: a caller sets `SCALE_ASPECT_FILL` and then binds a new url. Today the prepared callback resets the mode to `SCALE_ASPECT_FIT`. With the stored mode, the callback applies `SCALE_ASPECT_FILL` again. A caller that never sets a mode sees `SCALE_ASPECT_FIT` both before and after. A test should check that the chosen mode survives a second prepare and that null yields aspect-fit.

@@ -88,10 +88,10 @@
         if (mAliPlayer != null) {
             // 设置PrepareListener
             mAliPlayer.setOnPreparedListener(() -> {
-                // Aspect-fit is reapplied on each prepare; setting mHasPrepared before
-                // invokeSeekTo lets whichever of prepare or surface creation finishes second
-                // trigger the seek to 0.
-                mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+                // The chosen scale mode (aspect-fit unless setScaleMode changed it) is reapplied
+                // on each prepare; setting mHasPrepared before invokeSeekTo lets whichever of
+                // prepare or surface creation finishes second trigger the seek to 0.
+                mAliPlayer.setScaleMode(mScaleMode);
                 mHasPrepared = true;
                 invokeSeekTo();
                 if (mOnPlayerListener != null) {
@@ -361,6 +361,20 @@
         }
     }
 
+    /**
+     * Scale mode reapplied on each prepare; aspect-fit unless changed by setScaleMode.
+     */
+    private IPlayer.ScaleMode mScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+
+    public void setScaleMode(IPlayer.ScaleMode scaleMode) {
+        // Kept so the next prepare reapplies it, and applied at once to the current source; null
+        // falls back to aspect-fit.
+        mScaleMode = scaleMode != null ? scaleMode : IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+        if (mAliPlayer != null) {
+            mAliPlayer.setScaleMode(mScaleMode);
+        }
+    }
+
     public void seekTo(long leftLastSeconds) {
         if (mAliPlayer != null) {
             // Uses accurate seek mode; the value goes to the player unchanged.
